When the mobile contacts screen is opened to pick someone to call, it lists every contact it is given, including those with no phone number at all. Tapping one of those cannot yield a number, so the whole selection is cancelled. The menu for contacts with several numbers can also show the same number twice. While a callee is being picked, only contacts that have at least one number should be listed, and each number should be offered once. Opened any other way, the screen should keep listing everybody.

The gap is in what the screen offers when it is opened with select_callee. setListItems takes whatever non-empty list it receives and makes the index visible, without asking whether a callee is being chosen. A contact with no phone, work or extension number therefore gets a row like any other. When such a row reaches showPhoneNumberChooser, all three fields are empty, the last else branch runs returnSelectedNumber(null), and the comment there says that this cancels the selection. The user taps a person and gets a cancelled pick, with nothing to explain why.

The second weakness sits in the same chooser. It builds a list of distinct numbers, but uses that list only for its size. Once the size is above one, the menu is filled from the three raw fields again, each checked only for being non-empty. The work of removing duplicates is thrown away exactly where a user would see its result.

Both problems come down to one question: which distinct numbers does this contact have? I want a single answer to it, so I turn the collecting code into getDistinctPhoneNumbers and let both the list and the chooser rely on it. A separate "has any number" check in setListItems would be shorter, but it would repeat the three fields and could drift from what the chooser accepts. With one helper, a contact is listed in callee mode exactly when the chooser has something to return for it.

I considered leaving the rows in place and ignoring taps on them, or telling the user that no number exists. Ignoring the tap leaves a dead row, and a message would need new text while still cluttering a list meant for calling. Filtering as contacts arrive is simpler. It also builds a fresh ArrayList instead of removing entries from the list passed in, because that list belongs to whoever calls setListItems, probably the presenter, and may be kept or be unmodifiable.

The filter must depend on isSelectingCallee, which reads select_callee with a default of false. Without that argument the incoming list goes through untouched, so contacts known only by email still appear for other purposes. Navigator opens this fragment for a result and passes it a bundle; that bundle presumably carries select_callee, and it is worth confirming, since the filter has no effect without it.

Take a contact whose three number fields are all empty, arriving with one whose phone is 5551. In callee mode today both are accepted, and tapping the first ends in returnSelectedNumber(null). With the filter, getDistinctPhoneNumbers gives an empty list for the first and a list holding 5551 for the second, so only the second remains. If the flag is absent, both remain as they do now.

For the menu, take phone 5551, work 5551 and extension 7. The distinct list is 5551 and 7, so its size is two and a menu opens, but today it gets three entries: 5551, 5551 and 7. Filling it from the list gives 5551 and 7. With phone 5551, work 5551 and no extension there is one distinct number, so no menu is needed and 5551 is returned directly, both today and afterwards. The order stays phone, work, extension, because the helper collects in that order and every menu item keeps the same order value of 0.

One detail shifts with the loop: menu item ids become the position in the distinct list plus one, where today 1, 2 and 3 stand for the three fields. That is harmless provided the click listener works from the item's title rather than its id, which is probably so and should be checked. The direct path collapses to returning the first entry or null. I keep the null case so the chooser still handles a contact without numbers by itself, even though callee mode should no longer offer one.

The filter has to run before the existing empty check. If every contact in a batch lacks a number, the filtered list is empty, the check fails, and the index stays hidden instead of appearing beside an empty list. The comment in onViewCreated says the index is hidden until a non-empty list arrives, which would no longer be accurate, so its wording changes too. Each call filters only its own batch, which suits items being appended. It does assume that numbers are already filled in when contacts are delivered; if they are loaded later, the filter would drop people wrongly, so that needs checking against the presenter. StringUtils also loses its last use here, so its import goes.

A test should pin down a mixed batch with select_callee true and with it absent, and a batch with no numbers at all in callee mode, where the index must stay hidden. For the chooser it should cover the 5551, 5551, 7 contact giving two menu entries, three different numbers giving three in the usual order, and a contact with only a work number returning that number without a menu.

@@ -54,8 +54,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class MobileContactsFragment extends MXFragment implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemClickListener, SimpleBarConfigurationFactory,
         LocalContactsView, OtherContactsListAdapter.OnEventListener, Observer {
@@ -160,7 +158,7 @@
         fastScrollView = (IndexFastScrollSectionView) view.findViewById(R.id.fast_scroll_section_view);
         fastScrollView.setListview(listView);
         fastScrollView.setAdapter(adapter);
-        // Hidden until setListItems receives a non-empty list.
+        // Hidden until setListItems has at least one contact to show.
         fastScrollView.setVisibility(View.GONE);
 
         presenter.onViewCreate(this);
@@ -204,6 +202,17 @@
 
     @Override
     public void setListItems(List<ContactInfo<LocalContact>> list) {
+        // While a callee is being picked, contacts without any phone number are left out, since
+        // tapping one could only cancel the selection.
+        if (list != null && isSelectingCallee()) {
+            List<ContactInfo<LocalContact>> callable = new ArrayList<>();
+            for (ContactInfo<LocalContact> contact : list) {
+                if (!getDistinctPhoneNumbers(contact).isEmpty()) {
+                    callable.add(contact);
+                }
+            }
+            list = callable;
+        }
         // A null or empty list is ignored. Items are appended and then sorted, so each call adds
         // to what the adapter already holds.
         if (list != null && !list.isEmpty()) {
@@ -322,13 +331,9 @@
         return getArguments().getBoolean("select_callee", false);
     }
 
-    private void showPhoneNumberChooser(final ContactInfo item, final View anchor) {
-        if (item == null) {
-            return;
-        }
+    private List<String> getDistinctPhoneNumbers(ContactInfo<?> item) {
         // Distinct non-empty numbers are collected in phone, work, extension order; for example
-        // phone 5551 and work 5551 with no extension give one entry, so no menu is shown and 5551
-        // is returned directly.
+        // phone 5551 and work 5551 with no extension give one entry.
         final String phoneNumber = item.getPhoneNum();
         final String workPhoneNumber = item.getWorkPhoneNum();
         final String extPhoneNumber = item.getExtPhoneNum();
@@ -342,18 +347,20 @@
         if (!TextUtils.isEmpty(extPhoneNumber) && !phones.contains(extPhoneNumber)) {
             phones.add(extPhoneNumber);
         }
+        return phones;
+    }
+
+    private void showPhoneNumberChooser(final ContactInfo item, final View anchor) {
+        if (item == null) {
+            return;
+        }
+        List<String> phones = getDistinctPhoneNumbers(item);
         if (phones.size() > 1) {
-            // With two or more distinct numbers a popup lists them, with item ids 1 to 3 for
-            // phone, work and extension.
+            // With two or more distinct numbers a popup lists each of them once, with item ids
+            // counting from 1.
             PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
-            if (!StringUtils.isEmpty(phoneNumber)) {
-                popupMenu.getMenu().add(Menu.NONE, 1, 0, phoneNumber);
-            }
-            if (!StringUtils.isEmpty(workPhoneNumber)) {
-                popupMenu.getMenu().add(Menu.NONE, 2, 0, workPhoneNumber);
-            }
-            if (!StringUtils.isEmpty(extPhoneNumber)) {
-                popupMenu.getMenu().add(Menu.NONE, 3, 0, extPhoneNumber);
+            for (int i = 0; i < phones.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i + 1, 0, phones.get(i));
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -366,17 +373,9 @@
             });
             popupMenu.show();
         } else {
-            // With at most one distinct number the first non-empty field wins, in phone, work,
-            // extension order; if all are empty, null is returned, which cancels the selection.
-            if (!StringUtils.isEmpty(phoneNumber)) {
-                returnSelectedNumber(phoneNumber);
-            } else if (!StringUtils.isEmpty(workPhoneNumber)) {
-                returnSelectedNumber(workPhoneNumber);
-            } else if (!StringUtils.isEmpty(extPhoneNumber)) {
-                returnSelectedNumber(extPhoneNumber);
-            } else {
-                returnSelectedNumber(null);
-            }
+            // A single distinct number is returned directly; if there is none, null is returned,
+            // which cancels the selection.
+            returnSelectedNumber(phones.isEmpty() ? null : phones.get(0));
         }
     }
 
